Building statuses travel as lists of id and value pairs, but there is no shared way to ask such a list for one status. Each caller has to loop and compare ids itself, and reading the value directly turns a missing one into 0. Let callers look up a status, or just its value, by id, with their own answer for absent data. Existing accessors must behave as before.

This class models one id and value pair, yet the program rarely deals with a pair alone. Callers build lists of them, for example id 1 with 3001 next to id 15 with 1, and read them back as a list from the building. The id works as a key, but nothing here treats it as one, so anyone who wants the status with id 15 writes the loop by hand. The last step of such a loop is easy to get wrong too: getValue returns 0 when value is null, so a status that really holds 0 and one that holds nothing give the same answer unless the caller also remembers hasValue.

I want two static helpers beside getValue. findById returns the matching status or null, for callers that need the object, perhaps to update it. findValue builds on it and returns an int, with a fallback that the caller supplies. I considered making getValue itself return null or take a different default, but code that reads the plain number relies on the 0, so that accessor stays as it is. A map keyed by id would also work, but it would have to be built for each question, and it would hide what happens to duplicates. These lists are probably short, so a linear scan is enough.

Take a list holding id 1 with 3001 and id 15 with no value set. Today, once a caller has found the second entry, getValue gives 0. With the helper, findValue(list, 15, -1) gives -1, because the value is null, while findValue(list, 1, -1) gives 3001. Asking for id 16 gives -1 as well, since nothing matches. If id 15 carried an explicit 0, the answer would be 0 and not the fallback, which is exactly the distinction getValue loses.

A few edges need a decision. A null list counts as empty, because a building with no statuses probably hands back null instead of an empty list. The scan compares the id field directly after checking it for null, so an entry without an id never matches, even when the caller asks for 0. If an id appears twice, the first entry wins, and the comment says so, since nothing in this class forbids duplicates. The comparison is between an Integer and an int, so it unboxes and compares numbers, not references; ids above the small cached range are safe.

The only other thing needed is the List import. Both helpers are static and only read, so they add no state to a status. A test should pin down a plain hit, a miss, a null list, a match with no value, a stored 0 against a nonzero fallback, an entry with no id when 0 is requested, and the first of two duplicates being returned.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
 
 public final class BuildingStatusInfo implements Externalizable, Message<BuildingStatusInfo>,
 		Schema<BuildingStatusInfo> {
@@ -68,6 +69,32 @@
 	 */
 	public Integer getValue() {
 		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Returns the first status in the list with the given id, or null when there is none. A null
+	 * list counts as empty. A status whose id is unset never matches, not even for id 0.
+	 */
+	public static BuildingStatusInfo findById(List<BuildingStatusInfo> list, int id) {
+		if (list == null)
+			return null;
+		for (BuildingStatusInfo info : list) {
+			if (info.id != null && info.id == id)
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the status that findById picks, or fallback when no status matches or
+	 * the match has no value. Unlike getValue, this keeps a stored 0 apart from a missing value,
+	 * as long as fallback is not 0 itself.
+	 */
+	public static int findValue(List<BuildingStatusInfo> list, int id, int fallback) {
+		BuildingStatusInfo info = findById(list, id);
+		if (info == null || info.value == null)
+			return fallback;
+		return info.value;
 	}
 
 	public BuildingStatusInfo setValue(Integer value) {
